The head class can describe every request the client sends, but nothing in it knows which action answers which. A peer that receives a handshake or keepalive head (a test server, or an in-process echo) has to spell out the reply head field by field, and may copy the endpoint order or pick the response code wrongly. The class should be able to produce the matching reply head for any request that has one, without touching the shared presets, and signal clearly when a request has no paired answer.

HeadMsg carries a source endpoint byte, a destination endpoint byte, a module short and an action short. The KeyAction constants come in pairs: MSG_VOICE_HANDSHAKE (0x0001) is answered by MSG_VOICE_HANDSHAKE_RESPONSE (0x0002), and MSG_VOICE_KEEPALIVE (0x0003) by MSG_VOICE_ANSWER_KEEPALIVE (0x0004). Nothing in the class records that pairing. Whoever answers a request, such as the test server that writes heads with a hand-written new HeadMsg((byte) 5, (byte) 16, (short) 12, (short) action), has to know the pairs itself and has to remember to swap the endpoints. The class is the natural owner of that knowledge because it already defines both halves of each pair.

I want two pieces. The first is a static responseActionOf(short action) placed right after KeyAction. It maps a request action to its response action and returns -1 for anything without a pair. It has to live on the outer class because KeyAction is a non-static inner class and cannot declare static methods on older Java levels. A switch on the short works with the byte constants as case labels, because byte constants are assignable to short. Returning the byte constants and the int constant -1 from a short method is also legal. The second is an instance method, toResponse(). It returns a fresh HeadMsg with destEndPoint and srcEndPoint swapped, the module kept, and the action replaced by its response. It returns null when there is no pair.

I considered mutating the receiver in place by swapping its fields and setting the action, but that would be dangerous. The presets are single shared mutable objects, and the class comment already warns that a setter on them affects every later sender. Calling toResponse() on HEAD_HANDSHAKE must leave that preset intact, so a new instance is the only safe answer. I also considered throwing for unpaired actions. Returning null matches how fromByteArray reports input it cannot use, so null keeps the class consistent.

Worked through: HEAD_HANDSHAKE is (5, 16, 12, 0x0001). Its toResponse() gives (16, 5, 12, 0x0002), and toByteArray on that yields 0x10 0x05 0x00 0x0C 0x00 0x02 in the first six bytes. HEAD_KEEPALIVE (5, 16, 12, 0x0003) gives (16, 5, 12, 0x0004). HEAD_LOGIN, HEAD_VOICE and HEAD_CHILD carry 0x001A, 0x000C and 0x000A, which have no pair, so toResponse() returns null and responseActionOf returns -1. A response action itself, such as 0x0002, also maps to -1, so a reply is never answered in turn. Today none of this exists, and the only way to get the handshake reply is to construct it by hand.

Nothing existing changes. The constructor, the accessors, toByteArray and fromByteArray keep their behaviour, and every current caller keeps compiling. A test should pin down three things: both paired mappings including the swapped endpoints, null for the unpaired actions, and that the preset's fields are unchanged after toResponse(). It should also round-trip the reply through toByteArray and fromByteArray and check that getwKeyAction returns the response code.

@@ -31,6 +31,21 @@
 		public static final byte MSG_VOICE_DATA_SUBMSG = 0x000A;
 		public static final byte MSG_VOICE_VOICEDATA = 0x000C;
 		public static final byte MSG_VOICE_LOGIN = 0x001A;
+	}
+
+	/**
+	 * Returns the action that answers the given request action, or -1 when the action has no
+	 * paired response. Only handshake and keepalive are answered in kind.
+	 */
+	public static short responseActionOf(short action) {
+		switch (action) {
+		case KeyAction.MSG_VOICE_HANDSHAKE:
+			return KeyAction.MSG_VOICE_HANDSHAKE_RESPONSE;
+		case KeyAction.MSG_VOICE_KEEPALIVE:
+			return KeyAction.MSG_VOICE_ANSWER_KEEPALIVE;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -114,6 +129,19 @@
 		this.wKeyModule = wKeyModule;
 	}
 
+	/**
+	 * Builds the head that answers this one: source and destination endpoints are swapped, the
+	 * module is kept and the action becomes its paired response. Returns null when the action has
+	 * no paired response. The receiver, which may be a shared preset, is left unchanged.
+	 */
+	public HeadMsg toResponse() {
+		short response = responseActionOf(wKeyAction);
+		if (response < 0) {
+			return null;
+		}
+		return new HeadMsg(destEndPoint, srcEndPoint, wKeyModule, response);
+	}
+
 	@Override
 	public byte[] toByteArray() {
 		// Writes 1 + 1 + 2 + 2 = 6 bytes, so LEN_HEAD must be at least 6; any bytes past the sixth
